When the person-in-charge picker is opened a second time, the choice made the first time is gone. The only preselection it supports is one row index. The picker hands back several comma-joined member ids, but there is no way to pass them back in. Users have to tick everyone again, and one missed tap silently drops a person.

Callers should be able to pass the previously returned ids in an optional `selectedIds` extra, so those rows open already ticked. Callers that do not pass it must behave exactly as today.

Today the picker decides what starts selected only from the "position" int extra. initData reads it with a default of -1. In onResponse, a loop over the fetched beans marks the single row whose index equals mPosition and then breaks. In the person-in-charge mode, taps toggle isSelect on any number of rows. The Done action returns getNames() and getUserIds() as comma-joined strings. So the picker can hand out a multi-row selection but can only take in a single row index. That asymmetry is the gap.

Reusing the "position" extra would be awkward. It is read with getIntExtra, so it cannot carry a list. The "position" string the Done button returns is not a selection either. getPositions lists every row index, selected or not, as ",0,1,2" for three rows. Indices also depend on the order the server returns rows in. Member ids are what the caller already receives under "memberid", and they identify a person regardless of order. Accepting the same comma-joined id string the picker produces is the natural round trip.

I keep getPositions as it is. Its odd result is something a caller may already depend on, and the task is about what comes in, not what goes out.

The extra needs its own name. "memberid" is already taken on the way in: initData stores it in mMemberid and getLawyer sends it as "circleid". Overloading it would break the server request. I read a new optional string extra, "selectedIds", into a field next to companyId. When it is absent, getStringExtra gives null, and the new helper returns at once on TextUtils.isEmpty. Existing launches therefore see no difference. A launch with "选择联系人" and no such extra still ends in single-pick mode with only the mPosition row, if any, marked.

The marking goes in a private helper, markSelectedIds, called right after the mPosition loop inside the non-empty branch of onResponse. It runs before setNewData, so the adapter receives the flags on first bind and no extra notifyDataSetChanged is needed. The helper splits mSelectedIds on commas, trims each piece, drops blanks, and collects the rest into a HashSet. It then sets isSelect(true) on every bean whose non-null, trimmed getMemberid() is in the set. getUserIds concatenates getMemberid() into a String, so the ids are strings and can be compared directly. A Set keeps the lookup cheap even if the employee list is long. It also collapses duplicate ids.

Both sources of preselection add up. If a caller passes position 0 and selectedIds "9", row 0 and the row with id 9 both start ticked. Neither source clears the other. That is the least surprising behaviour. Since the loop's own comment says at most one row is marked, I narrow that comment to the loop and note that the id rows are added on top. The class header comment also says getLawyer marks the row at the passed position. I extend it to mention the id-based preselection so it stays true.

Edge cases. An extra such as ",7, ,9," yields {7, 9}, because the empty and blank pieces are skipped. Ids that match no fetched row are ignored. They cannot come back out either, since getNames and getUserIds only read adapter rows. That is acceptable, because the server defines who can be chosen for that utid and circle. Beans with a null member id are skipped instead of being matched against anything. In single-pick mode the flags only change how rows are drawn, probably as a tick, because a tap returns that row immediately. I apply the marking in both modes to keep the helper free of mode checks. A retry from the error view calls getLawyer again. The new response is parsed into fresh beans and marked from the same fields, so the preselection survives a retry.

Two worked examples. The caller previously got "7,9" back and now passes it as selectedIds, with no "position". The server returns rows with ids 5, 7 and 9. Under the present lines mPosition is -1, nothing is marked, and pressing Done immediately returns "" for names and "" for member ids. Under the new lines rows 1 and 2 start selected. Done without taps returns those two full names and "7,9", and tapping row 2 once leaves just "7". In the second example the caller passes neither extra. Both versions mark nothing and behave identically.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file has to move. A caller such as the new-task screen would have to store the ids it receives and put them under "selectedIds" when it opens the picker again. That wiring lies outside this class.

A test should pin down several things. A launch without "selectedIds" marks only the mPosition row, or none. A launch with "7,9" against rows 5, 7 and 9 marks exactly rows 1 and 2, and getUserIds then returns "7,9". Blank pieces and unknown ids are tolerated. Combining position 0 with one id marks both rows.

@@ -3,9 +3,12 @@
  * to the caller. The title extra picks the mode. With the person-in-charge title, taps toggle each
  * row's isSelect flag, and the title bar's right text returns the comma-joined names, member ids
  * and positions. With any other title, the tapped row is returned at once. initData copies the
- * intent extras into fields, then getLawyer fetches the list and marks the row at the passed
- * position as selected. The adapter's MembersDetailBean list is the shared state: the preselection
- * and the toggles write its flags, and getNames and getUserIds read them.
+ * intent extras into fields, then getLawyer fetches the list, marks the row at the passed
+ * position as selected, and also marks every row whose member id appears in the optional
+ * selectedIds extra. That extra takes the same comma-joined ids the picker returns under
+ * "memberid", so a caller can reopen the picker with its earlier choice still ticked. The
+ * adapter's MembersDetailBean list is the shared state: the preselection and the toggles write
+ * its flags, and getNames and getUserIds read them.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -30,8 +33,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,11 @@
      * TextUtils.isEmpty in getLawyer treats null and "" the same way.
      */
     private String companyId = "";
+    /**
+     * Comma-joined member ids whose rows start selected, in the same form the picker returns
+     * under "memberid". Null when the caller passes no selectedIds extra.
+     */
+    private String mSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,8 +183,36 @@
         // The "memberid" extra is sent to the server as "circleid".
         mMemberid = getIntent().getStringExtra("memberid");
         companyId = getIntent().getStringExtra("companyId");
+        // Optional; absent or empty leaves the preselection to mPosition alone.
+        mSelectedIds = getIntent().getStringExtra("selectedIds");
         getLawyer();
 
+    }
+
+    /**
+     * Marks every row whose member id appears in mSelectedIds. Blank entries and surrounding
+     * spaces are ignored, ids that match no row are skipped, and rows already selected stay
+     * selected.
+     */
+    private void markSelectedIds(List<MembersDetailBean> beans) {
+        if (TextUtils.isEmpty(mSelectedIds)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : mSelectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (MembersDetailBean bean : beans) {
+            if (bean.getMemberid() != null && ids.contains(bean.getMemberid().trim())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     private void getLawyer() {
@@ -216,7 +254,7 @@
                                 helper.showDataView();
                                 List<MembersDetailBean> contactBeans = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), MembersDetailBean.class);
                                 if (contactBeans != null && contactBeans.size() > 0) {
-                                    // At most one row is marked: the one whose index equals
+                                    // This loop marks at most one row: the one whose index equals
                                     // mPosition. For example, with mPosition 2 and five rows, row
                                     // 2 starts selected.
                                     for (int position = 0; position < contactBeans.size(); position++) {
@@ -225,6 +263,9 @@
                                             break;
                                         }
                                     }
+                                    // Rows named in the selectedIds extra start selected too, on
+                                    // top of the row at mPosition.
+                                    markSelectedIds(contactBeans);
                                 }
                                 // setNewData replaces the adapter's rows, so a retry does not
                                 // stack results.
